Text and code files that start with a byte order mark are not shown properly in the viewer. Every file is read as UTF-8, so a UTF-16 or UTF-32 file appears as replacement characters and stray NULs, and a UTF-8 file with a mark keeps an invisible character before its first line. We want the viewer to honour the mark: decode the file in the encoding it announces, for UTF-8, UTF-16 and UTF-32 in either byte order, and leave the mark out of the displayed and highlighted text. Files without a mark must still be read as UTF-8, and the size cap must not change.

Today renderCode gets its text from mediaViewerItem.file.readText() with no charset argument, and Kotlin's default for that call is UTF-8. The result goes straight into a SpannableStringBuilder, and according to the comment below it, the same builder goes to ComputeLexems and is later set on the view. Whatever the decoding gets wrong is therefore both highlighted and displayed. Nothing between the read and the builder looks at how the file is encoded.

That is fine for most source files, but some editors and export tools save text as UTF-16 or put a mark in front of UTF-8. Those files are legitimate text, and their first bytes say exactly how to read them. The viewer ignores this information, and because malformed UTF-8 is replaced rather than rejected, the read does not fail. The user simply gets an unreadable page.

Take a UTF-16 little-endian file that contains "hi", with the bytes FF FE 68 00 69 00. The present call yields six characters: two replacement characters for FF and FE, then h, a NUL, i and another NUL. With the mark honoured, FF FE selects UTF-16LE, the remaining four bytes are decoded, and the text is exactly "hi".

The UTF-8 case is subtler. A file with the bytes EF BB BF 7B 7D currently becomes three characters, U+FEFF followed by the two braces, because the JVM's UTF-8 decoder does not strip the mark. The first token then has an invisible character attached to it, which could probably confuse a lexer that looks at the start of the text. Skipping the three bytes of the mark leaves just "{}".

I rely only on the byte order mark and do not guess the encoding from the content. A heuristic that counts NULs or tries several charsets could change how an unmarked file looks, and it would sometimes be wrong. A mark is an explicit statement by whoever wrote the file, so acting on it is predictable. An unmarked file in some other encoding stays as unreadable as it is now, which I accept for a change of this size.

Order matters among the marks. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are the whole UTF-16 little-endian mark. If UTF-16LE were tried first, a UTF-32LE file holding only "h" would decode to a NUL, an h and another NUL. I therefore put the UTF-32 marks ahead of the UTF-16 ones and say so in a comment next to the list, since someone tidying it could easily reorder it. The price is that a UTF-16LE file whose first real character is a NUL is taken for UTF-32LE, which is hardly a sensible text file.

The marks belong in a table rather than in a chain of conditions. Each entry pairs a charset with its bytes, and the entry's length tells the reader how much to skip, so the two cannot drift apart. Kotlin bytes are signed, so a comparison with a literal such as 0xFF needs a conversion. I do that once, when the entry is built, and compare bytes with bytes afterwards. A file shorter than a mark must simply not match, so the length is checked before any byte is indexed.

The detection works on the raw bytes, so I read the file once with readBytes and decode from that array. Opening the file a second time to peek at its head would add another read for no gain. The read stays at the same point inside the try, so an I/O error during it is still raised there. The size check comes before the try and compares the file's length in bytes with MAX_TEXT_FILE_SIZE_BYTES, so it is untouched. A UTF-16 file is still measured by its size on disk and not by its character count.

One effect reaches beyond the screen. The comment in renderCode says that the return value of ComputeLexems is forwarded to the shown event, so the number reported for a marked file may differ from today's, because the highlighter now sees the real text. For an unmarked file the text is still a UTF-8 decoding of all its bytes, so I expect no difference there. CodePresenterFactory creates the presenter from a MediaViewerItem, and the constructor keeps its parameters, so that call needs no attention.

Tests should pin down the decoded text for each of the five marks, including UTF-32LE specifically, because it is the one that a reordering would break. They should also cover an unmarked UTF-8 file with a non-ASCII character, an empty file, a file holding only a mark, which should give empty text, and a one-byte file holding FF, which must fall through to UTF-8 without an index error. The class comment at the top describes the read, so it should mention the encoding as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a text or code file in the media viewer. It rejects files over the size cap, reads the
- * whole file and runs ComputeLexems over it with a dark CodeTheme, then puts the result in a
+ * Shows a text or code file in the media viewer. It rejects files over the size cap and reads the
+ * whole file, in the encoding named by its byte order mark or else in UTF-8. It runs
+ * ComputeLexems over the text with a dark CodeTheme, then puts the result in a
  * CodeView under a bottom file-info bar. render drives this sequence and then hands the root view
  * to the MediaView. Tapping the code toggles fullscreen, and the fullscreen callbacks hide or show
  * the bar's file info.
@@ -28,6 +29,7 @@
 import com.atlassian.mobilekit.module.mediaservices.viewer.presenter.ViewerException
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
+import java.nio.charset.Charset
 
 @AutoFactory
 internal class CodePresenter(
@@ -72,6 +74,17 @@
             )
         }
 
+    /**
+     * Reads the whole file in the encoding that its byte order mark names, and leaves the mark
+     * itself out of the returned text. A file without a mark is read as UTF-8.
+     */
+    private fun readCode(): String {
+        val content = mediaViewerItem.file.readBytes()
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.isAtStartOf(content) }
+            ?: return content.toString(Charsets.UTF_8)
+        return String(content, mark.size, content.size - mark.size, mark.charset)
+    }
+
     private fun renderCode() {
         // This check sits outside the try, so an oversized file throws without the failure event.
         // With a 1 MiB cap of 1,048,576 bytes, a 2,000,000-byte file is rejected before any read.
@@ -79,7 +92,7 @@
             throw ViewerException(Reason.fileNotSupported, mediaViewerItem)
         }
         try {
-            val text = mediaViewerItem.file.readText()
+            val text = readCode()
             val spannableString = SpannableStringBuilder(text)
             // The builder given to ComputeLexems is the one later set on the view, so any spans it
             // adds are what the user sees. Its return value is only forwarded to the shown event.
@@ -118,7 +131,32 @@
         mediaView.render(binding.root)
     }
 
+    /**
+     * The bytes a text file may start with to announce that the rest of it is in [charset].
+     */
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+
+        // Bytes are signed in Kotlin, so the values are converted once here and then compared
+        // with the file content as bytes.
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        val size: Int = bytes.size
+
+        fun isAtStartOf(content: ByteArray): Boolean =
+            content.size >= size && bytes.indices.all { content[it] == bytes[it] }
+    }
+
     companion object {
         val MAX_TEXT_FILE_SIZE_BYTES = 1.MiB.toBytes
+
+        // The first match wins. The UTF-32LE mark begins with the whole UTF-16LE mark, so the
+        // UTF-32 entries have to stay ahead of the UTF-16 ones.
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+        )
     }
 }
